Each screen that needs a question's image or vocable sound builds the asset path by gluing one of the folder constants to the question's Path. Nothing guards that join. A missing Path turns into a file literally named "null". A Path with a leading slash gives a doubled slash, and blanks around the name are kept. The question itself should be able to give the full asset path of its own image and of its own vocable sound. When there is no usable Path it should say so clearly instead of producing a path that points nowhere.

Today the bean only holds the pieces. PATH_IMAGES, PATH_AUDIOS_EXTRAS and PATH_AUDIOS_VOCABLOS are relative folders, and their comment promises that each ends in a slash so a file name can be appended directly. The per-question file name is the Path field, with a plain getter and setter. Joining the two is left to whoever needs the asset. I know the question screen builds the vocable sound from PATH_AUDIOS_VOCABLOS plus getPath(). The information screen probably builds its image path from PATH_IMAGES in a similar way.

Because the join is a bare string concatenation at each call site, Path is never checked. If a row has no Path, getPath() returns null, and "archivos/sounds/vocablos/" + null becomes "archivos/sounds/vocablos/null". The asset reader then fails on a name that looks real. If Path is stored as "/gato.png", the result is "archivos/images//gato.png". A trailing space from data entry stays in the file name too. None of this is the caller's real concern. The bean owns both the folders and the name, so it is the natural place to put them together.

I will give the question two public accessors, getRutaImagen() and getRutaAudioVocablo(). Each one delegates to a single private helper, componerRuta(String carpeta), which receives the folder. I am not adding a helper for PATH_AUDIOS_EXTRAS, because those sounds are shared files such as the clock sound and are not named by a question's Path. A generic public method that takes any folder would invite pairing Path with the wrong folder. That is why the folder argument stays private and each public method hard-wires its constant.

The helper returns null when Path is null. Otherwise it trims the value, strips every leading slash, and returns null if nothing is left. Only then does it prepend the folder. Null is the honest "no asset" answer here. Throwing would turn a question that simply has no picture into a crash. An empty string would just move the failure into the asset reader. Stripping leading slashes is safe because every folder constant already ends in one, as its comment states. A loop rather than a single check also covers a stored "//gato.png". I trim only the copy used for the path. The Path field, getPath() and the stored column are untouched, so nothing in the database or in Gson's handling changes.

Three examples. With Path "gato.png", the concatenation callers use today gives "archivos/images/gato.png", and getRutaImagen() gives the same string, so well-formed data behaves exactly as before. With Path "/gato.png ", today's concatenation gives "archivos/images//gato.png " with the slash doubled and the blank kept, while getRutaImagen() gives "archivos/images/gato.png". With Path null, getRutaAudioVocablo() returns null where the concatenation yields "archivos/sounds/vocablos/null".

Edge cases: a Path made only of spaces or only of slashes ends up empty after trimming and stripping, so it returns null rather than the bare folder. I am deliberately not checking the extension or whether the file exists, since the bean has no asset manager. Case is also left alone, because the sound names elsewhere already mix cases such as ".MP3".

Nothing else in the class changes. The existing getters, setters, the int conversion helpers and all constants keep their names and behaviour, so every current caller compiles and gets what it gets today. The callers that concatenate by hand can move to the new accessors later, and they should then handle a null result. That migration belongs in those activities, not here. I will extend the class header and the folder comment so they mention the new helpers, and leave the rest of the documentation as it is, since it stays true.

A test should pin down the following. A plain name gives the folder plus the name for both accessors. Leading slashes and surrounding blanks are removed. A null, blank or slash-only Path gives null from both. The image accessor never uses the sound folder, and the sound accessor never uses the image folder. The test should also check that getPath() still returns the raw stored value, so normalising the path never changes the stored field.

@@ -3,7 +3,8 @@
  * flags that the grid adapter uses to decide whether the question is open. The constants name the
  * Preguntas table and its columns and the asset folders for images and sounds. Each boolean flag
  * has a paired int getter and setter that map true to 1 and false to 0 for storage. The related
- * Seccion, Alternativa and Informacion objects are only references set from outside.
+ * Seccion, Alternativa and Informacion objects are only references set from outside. The question's
+ * own image and vocable sound can be located through helpers that join Path to the matching folder.
  */
 package com.telsavik.beans;
 
@@ -16,6 +17,7 @@
 
 	/**
 	 * Relative asset folders; each ends in a slash so a file name can be appended directly.
+	 * getRutaImagen and getRutaAudioVocablo do this join for the question's own Path.
 	 */
 	public static final String PATH_IMAGES = "archivos/images/";
 	public static final String PATH_AUDIOS_EXTRAS = "archivos/sounds/extras/";
@@ -92,6 +94,22 @@
 		Path = path;
 	}
 
+	/**
+	 * Full asset path of the question's image, built from PATH_IMAGES and Path, or null when
+	 * the question has no usable Path.
+	 */
+	public String getRutaImagen() {
+		return componerRuta(PATH_IMAGES);
+	}
+
+	/**
+	 * Full asset path of the question's vocable sound, built from PATH_AUDIOS_VOCABLOS and Path,
+	 * or null when the question has no usable Path.
+	 */
+	public String getRutaAudioVocablo() {
+		return componerRuta(PATH_AUDIOS_VOCABLOS);
+	}
+
 	public ArrayList<Alternativa> getAlternativas() {
 		return Alternativas;
 	}
@@ -178,6 +196,25 @@
 	public void setInformacion(Informacion informacion) {
 		Informacion = informacion;
 	}
+
+	/**
+	 * Joins Path to the given folder. Surrounding blanks and leading slashes of Path are dropped,
+	 * since every folder already ends in a slash; a null or blank Path gives null. The stored
+	 * Path itself is left as it is.
+	 */
+	private String componerRuta(String carpeta) {
+		if (Path == null) {
+			return null;
+		}
+		String archivo = Path.trim();
+		while (archivo.startsWith("/")) {
+			archivo = archivo.substring(1);
+		}
+		if (archivo.isEmpty()) {
+			return null;
+		}
+		return carpeta + archivo;
+	}
 	
 
 }
